Every time the screen turns on, the lock check resets both guest flags to false, and each reset does a synchronous commit to disk. This happens even when the flag already holds that value, which is almost always the case. The result is needless file writes on the screen-on path. Those writes should be skipped when nothing changes, while the stored results stay exactly as today.

Right now setUserGuest and setUserGuestTemp each open their own preferences file, build an editor, put the boolean and call commit. commit is synchronous: it writes the whole file and only returns once the write has finished. The lock-screen receiver sets both flags to false every time it runs its lock-window check. Guest mode is the exception, so on nearly every screen-on the two flags are already false, and we still pay for two blocking writes on a path where the lock window should appear quickly. The read side costs little by comparison, because getSharedPreferences has already loaded the file's map into memory, and with MODE_MULTI_PROCESS it reloads the map if the file changed underneath.

The cheap fix is to compare before writing. I want one private helper that takes the SharedPreferences, the key and the value. It reads the current boolean with a default of !val, so an absent key never looks equal to the requested value. It returns early only when the stored value already equals val, and otherwise edits, puts and commits exactly as today. Both setters call the helper, and setUserGuest keeps its println before the call. I'm not rewriting every setter in the file this way. Only these two flags are reset unconditionally on a frequent broadcast. Changing the write strategy elsewhere, for example apply instead of commit, would break the promise that a value is on disk before the setter returns, and the other process may rely on that.

Edge cases. If the key is absent and val is false, getBoolean returns true, the values differ, and the file is still created and written as before, so getAll-style readers see the same contents. If the file somehow holds a non-boolean under that key, getBoolean throws ClassCastException. Today the setter simply overwrites that value, so the helper catches ClassCastException and falls through to the write, and the result stays the same. Cross-process staleness is not a concern here, because the map is refreshed by the getSharedPreferences call made immediately beforehand. Callers see no difference: after either setter returns, the getter yields val, just as now.

Two examples. The flag user_guesttemp is stored as false and the receiver calls setUserGuestTemp(context, false). Today that means edit, putBoolean and a blocking commit. With the helper, getBoolean("user_guesttemp", true) gives false, which equals val, so it returns with no disk I/O. Next, user_guest is stored as true after a guest unlock and setUserGuest(ct, false) runs. getBoolean("user_guest", true) gives true, which differs from false, so the commit happens and getUserGuest then reads false, exactly as before.

A test should pin down three cases. First, a repeated write of the same value leaves the stored value unchanged and the getter correct. Second, a write that flips the value is persisted. Third, the first write of false into an empty file still creates the key.

@@ -181,9 +181,7 @@
 		String data="user_guest";
 		SharedPreferences appSharedPrefs = context.getSharedPreferences(data,Activity.MODE_MULTI_PROCESS);
 		System.out.println("LockerShared.setUserGuest check value give "+val);
-		Editor prefsEditor = appSharedPrefs.edit();
-		prefsEditor.putBoolean(data, val);
-		prefsEditor.commit();
+		putBooleanIfChanged(appSharedPrefs, data, val);
 	}
 
 	public static boolean getUserGuestTemp(Context context){
@@ -195,9 +193,7 @@
 	public static void setUserGuestTemp(Context context,boolean val){
 		String data="user_guesttemp";
 		SharedPreferences appSharedPrefs = context.getSharedPreferences(data,Activity.MODE_MULTI_PROCESS);
-		Editor prefsEditor = appSharedPrefs.edit();
-		prefsEditor.putBoolean(data, val);
-		prefsEditor.commit();
+		putBooleanIfChanged(appSharedPrefs, data, val);
 	}
 
 	/**
@@ -547,4 +543,20 @@
 		prefsEditor.putBoolean(callSwipe, value);
 		prefsEditor.commit();
 	} 
+
+	/**
+	 * Commits val under key unless the file already holds that same boolean, so the frequent
+	 * resets of an unchanged flag skip the synchronous disk write. An absent key or a value of
+	 * another type is always overwritten, as a plain commit would do.
+	 */
+	private static void putBooleanIfChanged(SharedPreferences prefs, String key, boolean val)
+	{
+		try {
+			if (prefs.getBoolean(key, !val) == val)
+				return;
+		} catch (ClassCastException e) {}
+		Editor prefsEditor = prefs.edit();
+		prefsEditor.putBoolean(key, val);
+		prefsEditor.commit();
+	}
 }
